The movie details screen never says who directed the film. The line under the title holds only the rating and the genre, although the credits reply already fetched for the cast row also lists the crew. Please end that line with the director's name once the credits arrive. Co-directed films should name everyone up to three, with an ellipsis standing for any others. When no director is known, none should appear. An empty genre should no longer leave a dangling separator on the line. The cast row must stay as it is, and other screens that show a cast should need no change.

The line under the title is set once, in onCreate, from two extras: movieRating, dropped when it is empty or "0", and genre. Nothing touches it afterwards in that place. A little further down the same method calls showCast with the movie's tmdbID, which requests the TMDB credits and fills the cast row from the reply. The director is therefore one field away from a request the screen already makes, but TMDBCreditsCallback declares only cast, and its comment says outright that only the cast is shown. Gson simply ignores the crew part of the reply.

The crew in a TMDB credits reply is a list of entries that carry, among other things, a name and a job. Directors are the entries whose job is exactly "Director". I compare for equality and do not search for the word, because jobs such as "Director of Photography" or "First Assistant Director" contain it and mean somebody else. The selection belongs on the reply class, as a small function that returns names, so the screen never has to know about jobs and the rule can be checked without any view.

I considered placing the director as the first card in the cast row, since the adapter is called CastAndCrewAdapter. It takes cast entries, though, and I would have to turn a crew entry into one and check how the adapter treats a missing character. It would also alter a row that is meant to stay put. The details line is plain text joined from whatever is known, so a third part fits it naturally and needs no layout work.

A second request just for the director would be wasteful, because the answer is in the reply we already parse. Instead showCast gets one more optional parameter at the end, a function that receives the director names and by default does nothing. The section these helpers sit in serves more than this screen, so other callers probably exist, and a defaulted last parameter keeps both their positional and their named calls compiling. They also see no new behaviour, since the default ignores the names.

The line now has to be written twice: immediately, so the rating and genre do not wait for the network, and again when the credits come in. I move the building of the text into one private function, showDetails, which takes the directors and defaults to none. onCreate calls it where the text was assigned before, and the function passed to showCast calls it with the names. Both writes build the whole line from the extras, so there is no appending to existing text and no danger of a name appearing twice.

With movieRating "7.4" and genre "Drama", the present lines give "7.4  ·  Drama" and leave it there for good. The new lines give the same text at first. If the credits then list two people A and B with the job "Director", plus a C with the job "Director of Photography", the line becomes "7.4  ·  Drama  ·  A, B". With rating "0", no genre extra and one director A, the line is empty today; it starts empty under the new lines as well and then reads "A".

An empty genre needs a decision. Today only null is dropped for genre, so a rating of "7.4" with genre "" yields "7.4" followed by a separator and nothing after it. With a director behind it, that would turn into two separators in a row, which looks plainly broken. I therefore treat an empty genre like an empty rating and leave it out, so the same input gives just "7.4", and "7.4  ·  A" once the director is known. This is a visible change even for films without a director, which is why it deserves a mention.

Some films, anthologies above all, credit a dozen directors or more, and the details line is no place for all of them. joinToString already has a limit and a truncated text, so I use those with a limit of three. Exactly three directors give "A, B, C" with no ellipsis, because the truncated text only appears once the count exceeds the limit. A fourth gives "A, B, C, …". The separator before the ellipsis is how the standard function behaves, and I see no reason to build the string by hand to avoid it.

The reply can be thin in several ways. It may be null, the crew may be absent, an entry may be null, and a name may be missing or blank. All of these end in an empty list or a skipped entry, and an empty list joins to an empty string that showDetails drops, so the line keeps only the rating and genre. I also remove duplicate names, in case the same person is entered twice with the same job. The order of the reply is kept.

Without a tmdbID, showCast returns before any request, and when the request fails the error function remains empty. In both cases the names are never delivered and the line stays as first written, which is the right outcome for supplementary information. The success function already sets the list's adapter, so it probably runs on the main thread, and setting one more text there is equally safe. The cast adapter is still created first, from the same values as before.

The name appears without a label. A label such as "Director" would be user-facing text and belongs in the string resources with its translations, and a word hard-coded in this screen would be wrong for anyone using another language. The rating and the genre carry no label on this line either, so an unlabelled name is consistent with its neighbours. A labelled version can come later together with the resource.

A test should parse a small credits reply with Gson and pin the names returned: a director is included, a director of photography is not, duplicates collapse, blank names vanish, and a reply without crew gives an empty list while its cast still parses. For the line itself, the cases worth fixing are three directors against four, an empty genre with and without a director, and a rating of "0". It is also worth checking that a call to showCast without the new argument still compiles and fills the row.

@@ -37,8 +37,9 @@
 /**
  * A movie's details, opened by the movie rows with its extras (cover, title, streamID, streamType,
  * containerExtension, categoryID, num, url, movieRating, tmdbID, isAdult, genre). The plot and the
- * category's other movies (the related row) come from the database, the cast from the TMDB credits
- * of its tmdbID. Play starts the player on the movie's URL. Favourites (this movie's button and the
+ * category's other movies (the related row) come from the database, the cast and the directors (who
+ * end the details line) from the TMDB credits of its tmdbID. Play starts the player on the movie's
+ * URL. Favourites (this movie's button and the
  * related row's popup) are kept in the local database or, in Firebase storage mode, under the
  * playlist's root node.
  */
@@ -68,9 +69,7 @@
         containerExtension = intent.getStringExtra("containerExtension")
 
         findViewById<TextView>(R.id.movies_info_tv_title).text = movieName
-        findViewById<TextView>(R.id.movies_info_tv_details).text =
-            listOfNotNull(intent.getStringExtra("movieRating")?.takeIf { it.isNotEmpty() && it != "0" }, intent.getStringExtra("genre"))
-                .joinToString("  ·  ")
+        showDetails()
         findViewById<ImageView>(R.id.movies_info_iv_poster).load(intent.getStringExtra("cover")) {
             placeholder(R.drawable.bg_poster_loading_failed)
             error(R.drawable.bg_poster_loading_failed)
@@ -83,7 +82,23 @@
 
         loadFromDatabase()
         loadFavouriteStatus()
-        showCast(this, findViewById(R.id.movies_info_rv_cast), "movie", intent.getStringExtra("tmdbID"))
+        showCast(this, findViewById(R.id.movies_info_rv_cast), "movie", intent.getStringExtra("tmdbID")) { directors ->
+            showDetails(directors)
+        }
+    }
+
+    /**
+     * The line under the title: the rating (unless it is "0"), the genre and the [directors], each
+     * only when known. Past [MAX_DIRECTORS_SHOWN] directors an ellipsis stands for the others.
+     */
+    private fun showDetails(directors: List<String> = emptyList()) {
+        val rating = intent.getStringExtra("movieRating")?.takeIf { it.isNotEmpty() && it != "0" }
+        val genre = intent.getStringExtra("genre")?.takeIf { it.isNotEmpty() }
+        val directorNames = directors
+            .joinToString(", ", limit = MAX_DIRECTORS_SHOWN, truncated = "…")
+            .takeIf { it.isNotEmpty() }
+        findViewById<TextView>(R.id.movies_info_tv_details).text =
+            listOfNotNull(rating, genre, directorNames).joinToString("  ·  ")
     }
 
     /** The plot and the related row: the other movies of the category. */
@@ -313,17 +328,47 @@
     favourites.removeAll { idOf(it) == streamID }
 }
 
-/** The reply of the TMDB credits request; only the cast is shown. */
+/** The most directors a details line names. */
+private const val MAX_DIRECTORS_SHOWN = 3
+
+/** The job of a film's directors in the TMDB crew; other jobs merely contain the word. */
+private const val TMDB_JOB_DIRECTOR = "Director"
+
+/** The reply of the TMDB credits request: the cast and the crew, of which only the directors are used. */
 internal class TMDBCreditsCallback {
     @SerializedName("cast")
     var cast: List<TMDBCastsPojo?>? = null
+
+    @SerializedName("crew")
+    var crew: List<CrewMember?>? = null
+
+    /** The names of the directors in the reply's order, each once; empty when none is known. */
+    fun directors(): List<String> =
+        crew.orEmpty()
+            .filter { it?.job == TMDB_JOB_DIRECTOR }
+            .mapNotNull { it?.name?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** One entry of the crew. */
+    internal class CrewMember {
+        @SerializedName("name")
+        var name: String? = null
+
+        @SerializedName("job")
+        var job: String? = null
+    }
 }
 
 /**
  * Fills [list] with the cast of the TMDB credits ({TMDB_API_BASE_URL}/{kind}/{tmdbID}/credits, kind
- * "movie" or "tv"); nothing without a tmdb id or when the request fails.
- */
-internal fun showCast(context: Context, list: RecyclerView, kind: String, tmdbID: String?, backdrop: String = "") {
+ * "movie" or "tv") and hands [onDirectors] the names of their directors, maybe none; nothing without
+ * a tmdb id or when the request fails.
+ */
+internal fun showCast(
+    context: Context, list: RecyclerView, kind: String, tmdbID: String?, backdrop: String = "",
+    onDirectors: (List<String>) -> Unit = {},
+) {
     if (tmdbID.isNullOrEmpty()) return
     val request = try {
         ApiClient.get(ApiClient.url(AppConst.TMDB_API_BASE_URL, "/$kind/${Uri.encode(tmdbID)}/credits"))
@@ -333,5 +378,6 @@
     list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     ApiClient.enqueue(request, TMDBCreditsCallback::class.java, { reply ->
         list.adapter = CastAndCrewAdapter(reply?.cast ?: emptyList(), context, false, backdrop)
+        onDirectors(reply?.directors() ?: emptyList())
     }, {})
 }
